When a request fails, subclasses only learn the response body through onResult. The HTTP status code and the exception that caused the failure are packed into the message but then dropped, so a screen cannot tell a dropped connection from a 404 or a 500. A read error on the response body also produces two outcomes: first a failure, then a second failure or a success with an empty body, and onFinish fires twice. Failures should reach subclasses with status, cause and body, each response should produce exactly one outcome, and existing onResult overrides must keep working.

Today a failure goes through sendFailureMessage, which packs an Object array of the Throwable and the body. The MSG_FAILURE branch of handleMessage casts message.obj to Object[] and calls onResult with the element at position 1. Element 0, the Throwable, is never used. The status code is never packed at all, although handleResponse builds an HttpResponseException that holds it. A subclass overriding onResult therefore sees either the server's error body or, from RequestSender's catch path, a fixed user-facing string. It cannot tell which case it is in or react to the actual HTTP code.

The second problem is in handleResponse. When EntityUtils.toString throws an IOException, the catch block sends a failure with a null body and then falls through to the status check. If the status line says 200, a success message follows with a null body. stripBom turns that into an empty string, and handleJsonResponse fails to parse it and prints a stack trace. RequestTask, which calls its own onSuccess after super.handleJsonResponse, probably reports that empty string as a success. If the status is 300 or more, a second failure goes out instead. Either way the MSG_SUCCESS or MSG_FAILURE branch runs twice, each time sending a finish message, so onFinish runs twice for one request.

I want one new overridable callback that receives the status code, the cause and the body. Its default simply calls onResult(responseBody). That default keeps the existing contract: RequestTask overrides onResult, and the text it receives for a given failure does not change. Subclasses that want more override the new method instead. I considered changing onResult's signature or adding parameters to it, but RequestTask and probably other subclasses override it with the single-String form, and that would break them. A separate method with a compatible default avoids that.

The status code has to travel in the message. I keep the two-argument sendFailureMessage, because RequestSender calls it directly with an exception and a string, and make it delegate to a new three-argument overload taking an explicit status code. The two-argument form derives the code from the Throwable. An HttpResponseException already carries getStatusCode(). Any other cause, including null, yields a constant meaning "no status known", which I set to 0 since no real HTTP response has that code. The payload becomes error, body, status, in that order. Position 0 and position 1 keep their meaning, and the only addition is at position 2. The success path already carries a comment about packing order, so the failure packer gets the same warning.

On the receiving side, the MSG_FAILURE branch mirrors the success branch. It routes the call through a protected handleFailure method, just as success goes through handleSuccess and then onSuccess. That gives subclasses an interception point at the same level, and it is where the debug log goes, matching the Log.i that onSuccess emits under RequestSender.isDebug(). Log.w with a Throwable argument accepts null, so a failure without a cause logs cleanly.

The unpacking is deliberately tolerant. If the array has fewer than three elements, because some subclass still builds the old two-element payload and calls sendMessage itself, the status is derived from the Throwable. If element 0 is not a Throwable, the cause becomes null instead of throwing. A payload that is not an array is handled too: a bare Throwable becomes the cause, and anything else becomes the body via toString. The success branch already treats a non-array payload as raw text, so this matches the file's own approach. Today the failure branch would throw a ClassCastException on a non-array payload, inside the Looper or on the worker thread, and no finish message would be sent.

The fix in handleResponse is a return after the failure in the IOException catch. That failure now carries the status line's code together with the IOException, because the status line was read successfully before the body failed. A subclass then knows the server answered, say 200, but the body could not be read, which differs from a connection failure with status 0. After the return, nothing else is sent for that response: one failure message, one finish, one onFinish.

The first example is a 404 whose body reads "not found". Under the present lines, the handler sends a failure of {HttpResponseException, "not found"}, onResult receives "not found", and onFinish runs once. Under the new lines, the payload is {HttpResponseException, "not found", 404}. handleFailure calls onFailure(404, that exception, "not found"), and the default calls onResult("not found"). A subclass that only knows onResult sees exactly what it sees today.

The second example is a status 200 whose body read throws an IOException. Today onResult(null) runs first and onFinish once. Then a success message runs handleJsonResponse with the empty string, which prints a JSONException and triggers whatever the subclass does on success, and a second onFinish follows. With the change, onFailure(200, the IOException, null) runs, the default forwards null to onResult, and onFinish runs once. Both the behaviour of the missing second message and the status reported are changes a caller would notice, and they are the point of the task.

RequestSender's own failure path passes an exception and a fixed string. That exception is probably an IOException or something similar and not an HttpResponseException, so the status comes out as 0. onResult still receives the same string, and the two-argument call compiles unchanged. The three-argument overload differs in arity, so a call like sendFailureMessage(e, (String)null) cannot become ambiguous.

Edge cases to keep in mind follow. A null Throwable passed to the two-argument form gives status 0, since instanceof is false for null. A payload whose element 2 is not an Integer would still throw on the cast, but only code in this class builds that element, and it always uses Integer.valueOf. onQueued is untouched, because it does not go through the failure path at all. The success branch and its packing are not touched either, so handleJsonResponse, the session id update and the relogin and login-required callbacks behave exactly as before.

Some comments also have to be mended. The class header should say that failures flow through handleFailure and the new callback. The handleMessage javadoc currently says the Throwable is not handed on, which will become false. The handleResponse javadoc currently describes the double message after an IOException, and it should instead describe the single failure carrying the status line's code.

A test, probably alongside the Recorder subclass, should pin several things down. A handler created without a Looper that is driven through handleResponse with a 500 and a body should receive onFailure with 500, an HttpResponseException and that body, and onResult should still get the body by default. A response whose entity throws while being read should produce exactly one onFailure, carrying the status line's code and an IOException, and no handleJsonResponse call. onFinish should be counted once in both cases. A direct sendFailureMessage with a plain exception and a string should report status 0 and pass the string to onResult.

@@ -4,7 +4,9 @@
  * builds a Message. That message goes to the Looper thread the handler was built on, or is handled
  * at once on the caller's thread when there is no Looper. A success flows through handleSuccess,
  * onSuccess and handleJsonResponse, which parses the body, reacts to status codes and stores a new
- * session id in ComomnUtil.session_id. Both success and failure end by sending the finish message.
+ * session id in ComomnUtil.session_id. A failure flows through handleFailure and onFailure, which
+ * receives the HTTP status code, the cause and the body; by default it hands the body to onResult.
+ * Both success and failure end by sending the finish message.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 	protected static final int MSG_FAILURE = 1;
 	protected static final int MSG_START = 2;
 	protected static final int MSG_FINISH = 3;
+	/**
+	 * Status code reported to onFailure when no HTTP status is known, for example when the
+	 * connection itself failed before any response arrived.
+	 */
+	protected static final int NO_STATUS_CODE = 0;
     
     /**
      * This is null when the constructor ran on a thread without a Looper; sendMessage and
@@ -114,6 +121,15 @@
 		 this.handleJsonResponse(stripBom(responseBody), index);
 	 }
 	 public void onResult(String content) {}
+	/**
+	 * Called once for every failed request with the HTTP status code (NO_STATUS_CODE when none is
+	 * known), the cause, which may be null, and whatever body was received, which may be null. The
+	 * default passes the body on to onResult, so subclasses that only override onResult keep
+	 * seeing the same text as before.
+	 */
+	public void onFailure(int statusCode, Throwable error, String responseBody) {
+		this.onResult(responseBody);
+	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("UseValueOf")
     protected void sendSuccessMessage(int statusCode, Header[] headers,String responseBody,int index) {
@@ -122,8 +138,24 @@
         sendMessage(obtainMessage(MSG_SUCCESS, new Object[] { new Integer(statusCode), headers, responseBody, Integer.valueOf(index)}));
     }
 	protected void sendFailureMessage(Throwable e, String responseBody) {
-        sendMessage(obtainMessage(MSG_FAILURE, new Object[] { e, responseBody }));
-    }
+        sendFailureMessage(statusCodeOf(e), e, responseBody);
+    }
+	/**
+	 * The fields are packed as error, body and status code; handleMessage unpacks them by the
+	 * same positions, so both must change together.
+	 */
+	protected void sendFailureMessage(int statusCode, Throwable e, String responseBody) {
+        sendMessage(obtainMessage(MSG_FAILURE, new Object[] { e, responseBody, Integer.valueOf(statusCode) }));
+    }
+	/**
+	 * An HttpResponseException carries the status the server answered with; any other cause,
+	 * including null, means no status is known.
+	 */
+	protected static int statusCodeOf(Throwable e) {
+		if(e instanceof HttpResponseException)
+			return ((HttpResponseException)e).getStatusCode();
+		return NO_STATUS_CODE;
+	}
 	/**
 	 * RequestSender calls this when it holds a request until a session exists. The handler reports
 	 * that login is needed and finishes, and since no start message was sent, onFinish comes
@@ -143,10 +175,16 @@
 	protected void handleSuccess(int statusCode, Header[] headers,String responseBody,int index) {  
 		this.onSuccess(statusCode, headers, responseBody, index);
 	  }
+	protected void handleFailure(int statusCode, Throwable error, String responseBody) {
+		if(RequestSender.isDebug())
+			Log.w(RequestSender.TAG, "Request failed, statusCode=" + statusCode, error);
+		this.onFailure(statusCode, error, responseBody);
+	}
 	/**
 	 * A success payload that is not an Object[] is treated as raw text and parsed with index 0.
-	 * The failure branch passes only the body string to onResult, so the Throwable is not handed
-	 * on.
+	 * The failure branch hands status code, cause and body to handleFailure. A failure payload of
+	 * only error and body takes its status from the error; a bare Throwable becomes the cause and
+	 * any other payload becomes the body text.
 	 */
 	protected void handleMessage(Message message) {
         Object response;
@@ -165,9 +203,17 @@
                 break;
             case MSG_FAILURE:
                 response = message.obj;
-                Object[] reponse1 = (Object[])response;
-
-                onResult((String)reponse1[1]);
+                if (response instanceof Object[]) {
+                	Object[] objs = (Object[])response;
+                	Throwable error = objs.length > 0 && objs[0] instanceof Throwable ? (Throwable)objs[0] : null;
+                	String body = objs.length > 1 ? (String)objs[1] : null;
+                	int statusCode = objs.length > 2 ? ((Integer)objs[2]).intValue() : statusCodeOf(error);
+                	handleFailure(statusCode, error, body);
+                } else if (response instanceof Throwable) {
+                	handleFailure(statusCodeOf((Throwable)response), (Throwable)response, null);
+                } else {
+                	handleFailure(NO_STATUS_CODE, null, response == null ? null : response.toString());
+                }
                 sendFinishMessage();
                 break;
             case MSG_START:
@@ -207,7 +253,8 @@
      * Runs on the request thread. The entity is buffered and decoded as UTF-8, and a missing
      * entity leaves the body null. A status of 300 or more is a failure carrying an
      * HttpResponseException, and anything lower is a success. An IOException while reading sends
-     * one failure and then still reaches the status check, which sends a second message.
+     * a single failure carrying the IOException and the status line's code, and nothing else is
+     * sent for that response.
      */
     protected void handleResponse(HttpResponse response,int index) {
         StatusLine status = response.getStatusLine();
@@ -222,7 +269,8 @@
                 responseBody = EntityUtils.toString(entity, "UTF-8");
             }
         } catch(IOException e) {
-            sendFailureMessage(e, (String)null);
+            sendFailureMessage(status.getStatusCode(), e, (String)null);
+            return;
         }
         if(status.getStatusCode() >= 300)
             sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), responseBody);
